When a step of the favourites drawer tests goes wrong, most of them stop with a bare NullPointerException or an assertion with no message. A row that never got laid out, a swipe that opened no menu, a tap that started no activity, or a row with neither header nor child text all fail deep inside a helper or inside Android code, and the report never says which row or item was missing. Failures should instead say what was expected and what the list actually showed, so that a broken drawer can be diagnosed from the test report alone.

The helpers in this test look views up by their shown text, and several of them hand a possibly null result straight to code that dereferences it. `row(list, text)` returns null by design, because `waitFor` uses it as a polling condition. But the same method also feeds `tap` and `swipe` directly. If "Hydrogenation in flow" or "A102023-5" is not among the laid-out children, `tap` passes null to `list.getPositionForView(row)`, which probably throws a NullPointerException from inside the list. `swipe` reaches `row.getTop()` and fails the same way. Neither failure says which text was looked for or which rows were actually on screen.

The menu items behave the same way. After a swipe, `withText(list, Constants.quoteText).performClick()` and the two Delete clicks call `performClick` on whatever `withText` returns. If the swipe did not open the row's menu, for example because the drag was too short or hit the wrong row, `withText` returns null and the test dies with a NullPointerException on the click. The reader cannot tell whether the swipe, the menu or the text constant was at fault.

`started(main)` calls `shadowOf(main).getNextStartedActivity().getComponent()`. When a tap did not start anything, `getNextStartedActivity()` returns null and the failure is again a NullPointerException, not "no activity was started". The article check in the first test reads the intent the same way. In both cases a missed click handler looks like a crash in the test itself.

`rows()` assumes that every laid-out child has either a header text view or a child text view. If neither is present, for example a swipe-menu wrapper or a different layout, `child.isShown()` dereferences null. Because `rows()` builds the expected-versus-actual comparison in the first and last tests, a crash there hides the one piece of information that would explain the failure.

Finally, a few assertions state a value with no context. The offline message and the confirmation message, `Constants.favoriteObjectId` still holding the product, the datastore count, and the number of Favourites rows left on the server all fail with only expected and actual. For the server result the actual is just a number, although the JSON that produced it is at hand.

The fix I want keeps every existing check and makes each possible null a clear assertion failure. I could turn `row` itself into a failing lookup, but `waitFor(..., () -> row(list, Constants.productsEmptyText) != null)` depends on it returning null. Changing it would break the wait in the deletion check. So `row` stays as it is, and I add a separate strict lookup for the places that need the row to exist: the taps and the swipes. It calls `row` and, when that gives null, fails with the looked-for text and the current `rows(list)`.

For menu items I add a similar strict wrapper around `withText(list, text)`. Its message says that the swipe opened no menu item with that text and lists the shown rows. The quote click and both Delete clicks go through it. I build the message only on failure, inside an `if` with `fail`, so that a successful lookup never pays for `rows(list)` and never risks it throwing.

For started activities I add a small helper that takes the next started intent and asserts it is not null with a message saying the last tap or click started nothing. `started` then becomes a call to that helper followed by `getComponent().getClassName()`, so its signature and its result on success stay the same. The article check in the first test uses the helper directly instead of calling `getNextStartedActivity()` itself.

In `rows()` I assert, per child, that a header or a child text view exists, with the child's index in the message. A layout the helper does not understand then fails by name instead of with a NullPointerException in the middle of a list comparison.

The tap on the reaction picture uses `list.getChildAt(list.getChildCount() - 1)`. It silently trusts that the last laid-out child is the picture row. With no children it would pass null to `tap`. I sharpen this: before tapping, the test asserts that the shown rows are not empty and that the last one reads "[image]", with the row list in the message. This adds a check and loosens none. The comment above the tap needs rewording to say the check is there.

For the remaining value assertions I only add messages. The two dialog checks in the delete sequence say which situation they expect, offline or online. The `favoriteObjectId` check includes the list's contents. The datastore count names what it counts. The two server assertions include the whole server response, so a leftover product favourite or a missing reaction favourite can be seen directly. The expected values and conditions stay exactly as they are.

Two examples show the difference. Today, if the drawer lays out only "Articles", "Choosing a Suzuki coupling catalyst" and "Hydrogenation in flow" because the group expansion has not settled, then `swipe(list, row(list, "A102023-5"))` in the deletion test ends in a NullPointerException at `row.getTop()`. With the new lookup it fails with: no laid-out favourites row shows "A102023-5"; rows shown: [Articles, Choosing a Suzuki coupling catalyst, Hydrogenation in flow]. Likewise, if the server still holds both favourites, today's message is "expected:<1> but was:<2>". The new message prefixes that with "favourites left on the server: " followed by the JSON, showing which rows remain.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing outside the file uses these private helpers, so the new ones do not affect other code. The behaviour of passing runs does not change. Every lookup that succeeds today returns the same view, every started class name is the same, and every assertion compares the same values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,17 +86,21 @@
 
         // tap goes through performItemClick with the row's flat position, so it reaches the same
         // handler as a real click.
-        tap(list, row(list, "Hydrogenation in flow"));
-        Intent article = shadowOf(main).getNextStartedActivity();
+        tap(list, shownRow(list, "Hydrogenation in flow"));
+        Intent article = nextStarted(main);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://www.example.com/articles/hydrogenation-in-flow", article.getStringExtra("articleUrl"));
 
-        tap(list, row(list, "A102023-5"));
+        tap(list, shownRow(list, "A102023-5"));
         assertEquals(ProductInfoActivity.class.getName(), started(main));
         // Opening the product leaves its id as the only entry of Constants.reactionIds.
         assertEquals(Collections.singletonList(PRODUCT), Constants.reactionIds);
 
-        // The last laid-out child is the reaction picture row.
+        // The last laid-out child should be the reaction picture row; the checks name the rows
+        // shown if the layout ends elsewhere, instead of tapping whatever row happens to be last.
+        List<String> shown = rows(list);
+        assertFalse("the favourites list has no laid-out rows to tap", shown.isEmpty());
+        assertEquals("the last laid-out row of " + shown, "[image]", shown.get(shown.size() - 1));
         tap(list, list.getChildAt(list.getChildCount() - 1));
         assertEquals(SolutionsActivity.class.getName(), started(main));
         // Opening the reaction puts the reaction object first in
@@ -113,10 +119,10 @@
         MainActivity main = TestSupport.startApp();
         ExpandableListView list = openFavourites(main);
 
-        swipe(list, row(list, "A102023-5"));
-        // withText searches the whole list, which finds the menu item of the swiped row once its
-        // menu is open.
-        withText(list, Constants.quoteText).performClick();
+        swipe(list, shownRow(list, "A102023-5"));
+        // menuItem searches the whole list, which finds the menu item of the swiped row once its
+        // menu is open, and fails with the shown rows if the swipe opened no such item.
+        menuItem(list, Constants.quoteText).performClick();
         // The quote is sent in the background, so the test polls up to 20 s for the success
         // message.
         TestSupport.waitFor("the quote", 20000, () -> Constants.quoteSuccessText.equals(latestMessage()));
@@ -128,33 +134,37 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        swipe(list, row(list, "A102023-5"));
-        withText(list, Constants.deleteText).performClick();
+        swipe(list, shownRow(list, "A102023-5"));
+        menuItem(list, Constants.deleteText).performClick();
         // Offline, Delete shows the offline message and no confirmation.
-        assertEquals(Constants.offlineMsg, latestMessage());
+        assertEquals("the dialog after Delete while offline", Constants.offlineMsg, latestMessage());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        swipe(list, row(list, "A102023-5"));
-        withText(list, Constants.deleteText).performClick();
+        swipe(list, shownRow(list, "A102023-5"));
+        menuItem(list, Constants.deleteText).performClick();
         // Online, Delete first asks for confirmation; only the positive button goes ahead.
-        assertEquals(Constants.removeFavmsg, latestMessage());
+        assertEquals("the dialog after Delete while online", Constants.removeFavmsg, latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion is over when the Products group shows its placeholder, so the test waits
         // for that row.
         TestSupport.waitFor("the list without the product", 20000, () -> row(list, Constants.productsEmptyText) != null);
-        assertFalse(Constants.favoriteObjectId.contains(PRODUCT));
+        assertFalse("Constants.favoriteObjectId still holds the deleted product: " + Constants.favoriteObjectId,
+                Constants.favoriteObjectId.contains(PRODUCT));
 
         ParseObject product = ParseObject.createWithoutData("Products", PRODUCT);
         // Checks the local datastore: no Favourites row still points to the product.
-        assertEquals(0, ParseQuery.getQuery("Favourites").fromLocalDatastore().whereEqualTo(Constants.favProduct, product).count());
+        assertEquals("Favourites rows in the local datastore still pointing to " + PRODUCT, 0,
+                ParseQuery.getQuery("Favourites").fromLocalDatastore().whereEqualTo(Constants.favProduct, product).count());
         // A REST where clause matching Favourites whose user pointer is the signed-in user,
         // URL-encoded for the query string.
         String where = "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
                 + ParseUser.getCurrentUser().getObjectId() + "\"}}";
         JSONObject server = TestSupport.rest("GET", "classes/Favourites?where=" + URLEncoder.encode(where, "UTF-8"), null);
-        // Only the reaction's favourite is left on the server.
-        assertEquals(1, server.getJSONArray("results").length());
-        assertTrue(server.getJSONArray("results").getJSONObject(0).has(Constants.favReaction));
+        // Only the reaction's favourite is left on the server; the messages carry the server's
+        // answer so that a leftover or missing row can be seen.
+        assertEquals("favourites left on the server: " + server, 1, server.getJSONArray("results").length());
+        assertTrue("the favourite left on the server should be the reaction: " + server,
+                server.getJSONArray("results").getJSONObject(0).has(Constants.favReaction));
     }
 
     @Test
@@ -203,6 +213,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.textView_fav_header);
             TextView child = list.getChildAt(i).findViewById(R.id.textView_fav_child);
+            // A row with neither text view is a layout this helper does not understand, so it is
+            // named here instead of failing on a null child below.
+            assertTrue("favourites row " + i + " has neither a header nor a child text view", header != null || child != null);
             // A row with no header view is taken to be a child; its text view is shown only for
             // text children, so a hidden one means the picture row.
             rows.add(header != null ? header.getText().toString() : child.isShown() ? child.getText().toString() : "[image]");
@@ -219,6 +232,24 @@
             }
         }
         return null;
+    }
+
+    /** Like row, but fails with the shown rows when no laid-out row holds the text. */
+    private static View shownRow(ExpandableListView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            fail("no laid-out favourites row shows \"" + text + "\"; rows shown: " + rows(list));
+        }
+        return row;
+    }
+
+    /** The shown menu item with this text after a swipe, failing with the shown rows when the swipe opened none. */
+    private static View menuItem(ExpandableListView list, String text) {
+        View item = withText(list, text);
+        if (item == null) {
+            fail("the swipe opened no menu item \"" + text + "\"; rows shown: " + rows(list));
+        }
+        return item;
     }
 
     private static View withText(View view, String text) {
@@ -258,8 +289,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static Intent nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last tap or click started no activity", intent);
+        return intent;
+    }
+
     private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(main).getComponent().getClassName();
     }
 
     private static String latestMessage() {
